After a school is picked from the hidden school list, the title shows that school and its courses appear. But pulling the list to refresh, or a reload after activation, quietly fetches the user's own courses again while the title still names the picked school. Once a school is picked, every later reload should fetch that same school, so the title and the list keep matching.

Today there are two separate ways to load course data. The normal loader, `loadCouseCallback`, always asks `ELearningManager` for the preferred source and falls back to `getGlobalELearning`. The school list's child click starts its own thread. That thread builds an `AllELearningManager` from `MyExpandableListAdapter.schools[groupPosition]` and `childPosition`, posts the result into `App.eLearning`, and sends message 0 so `mHandler` sets `centerElementBody` to the school title. Nothing records which school was picked. So when `onUpdateLast` or `onActiveChanged` runs the normal loader, it replaces the picked school's data with the user's own, and the title still shows the school. For example, pick group 0, child 2, then pull down: the rows become the user's own semesters under the school's title. With the change, the same pull fetches group 0, child 2 again.

I want the selection remembered in the page and honoured by the one shared loader. I will add two int fields, `testGroupPosition` and `testChildPosition`, that start at -1. The click handler sets them as soon as it commits to a load, inside the network check and before the worker thread starts. `doThread` then branches on `testGroupPosition >= 0`. When a school is picked, it calls `AllELearningManager` with the same arguments the click thread uses. Otherwise it keeps the existing preferred-then-global lookup unchanged. I considered sending reloads back through the click thread's code path, but that path manages its own loading view and messages through `mHandler`. Folding the choice into `doThread` keeps `isRefresh`, `sendMessage` and `finishLoading` exactly as they are for pull-to-refresh.

The picked-school branch does not fall back to the global copy. The click path has no fallback either, and falling back would bring back the very mismatch this fixes. A null result still reaches `doUI`, becomes `App.eLearning`, and `init` shows the empty list, just as the click path does today. That also means `loadAllCourses` on focus, which only fetches while `App.eLearning` is null, retries the picked school and not the user's own. When there is no network the click sets nothing, so the fields stay as they were and the list just closes, matching the existing comment.

The fields are written on the UI thread and read in the loader's worker, so I mark them volatile. I write the child before the group and the loader reads the group first, so a reload never sees a set group with a stale child. There is still no way back to the user's own courses once a school is picked, which matches the title, since that is never reset either. When no school has ever been picked, nothing changes.

A test should pick a school, trigger `onUpdateLast`, and check that the data fetched comes from that school. Before any pick, a refresh should still use `ELearningManager` and its global fallback.

@@ -176,6 +176,13 @@
 
 	private Handler courseHandler = new Handler();
 
+	/**
+	 * School picked from the hidden school list, or -1 while the user's own courses are shown.
+	 * Written on the UI thread and read by the loader's worker.
+	 */
+	private volatile int testGroupPosition = -1;
+	private volatile int testChildPosition = -1;
+
 	private AsynCallback loadCouseCallback = new AsynCallback("loadAllCourses",
 			courseHandler) {
 		public void doThread() {
@@ -184,12 +191,20 @@
 						R.string.init_books));
 			}
 
-			// Tries the preferred data source first, then the global copy. Both may give null,
-			// which init shows as an empty list.
-			Resource mE = new ELearningManager(customActivity)
-					.getDataServerPriority(null);
-			if (mE == null) {
-				mE = ELearningManager.getGlobalELearning(customActivity);
+			// While a school from the hidden list is picked, reloads fetch that school again so the
+			// data keeps matching the title. Otherwise tries the preferred data source first, then
+			// the global copy. Any of these may give null, which init shows as an empty list.
+			Resource mE;
+			if (testGroupPosition >= 0) {
+				mE = new AllELearningManager(customActivity,
+						MyExpandableListAdapter.schools[testGroupPosition],
+						testChildPosition).getDataServerPriority(null);
+			} else {
+				mE = new ELearningManager(customActivity)
+						.getDataServerPriority(null);
+				if (mE == null) {
+					mE = ELearningManager.getGlobalELearning(customActivity);
+				}
 			}
 			isRefresh = false;
 			sendMessage(1, mE);
@@ -340,6 +355,11 @@
 								final int childPosition, long id) {
 							// Without network nothing loads and the list just closes.
 							if (NetworkReceiver.isNetworkAvailable()) {
+								// Later reloads (pull-to-refresh, activation) fetch this school too.
+								// The child is set first so the loader never pairs a new group
+								// with an old child.
+								testChildPosition = childPosition;
+								testGroupPosition = groupPosition;
 								new Thread() {
 									public void run() {
 										// Message 1 shows the loading view before the blocking
